The test harness reads its users file and its managed adapters directory from fixed locations, but never says which paths it uses or what it found there. With a wrong or empty location, it is hard to tell a setup problem from a fault in the trees. At startup, standard error should state each path and its condition, once per input. Startup must otherwise carry on as before.

createGraphTree builds a File for users.xml under C:/tmp and hands it straight to FileUserManager. getAdapterLibrary does the same with C:\cvsdir\sbm\managedadapters and FileLibrary. Neither place looks at the location first or prints anything about it. What the two constructors do with a bad path still has to be checked, but whatever they do, these lines leave the person at the screen without the one fact that matters most on a new machine: which path was tried, and what was there.

I want one line per input, written just before the object that consumes it is constructed. That order matters, because if a constructor throws, the path and its condition are already on standard error ahead of the failure. I report and do not throw. FileUserManager may well be able to start from a file that does not exist yet, and refusing to continue would change behaviour that someone could depend on. A plain write to System.err suits a manual harness; a logger would bring configuration that nothing here needs.

Both inputs need the same questions answered, so a small private static method takes a description, the File and whether a directory is expected. It separates missing, wrong kind and unreadable. For a usable input it adds a measure: the byte length for the users file, the number of entries for the adapter directory. The measure is useful because an empty directory exists and is readable, yet would probably give an empty library. File.list can return null even after the earlier checks pass, so that case gets its own wording and not a NullPointerException from the diagnostic itself.

Take a Windows machine where the adapter directory does not exist. The present lines go directly to the FileLibrary constructor and print nothing themselves. With the change, standard error first shows "Adapter directory: C:\cvsdir\sbm\managedadapters - missing", and the constructor then runs with the same arguments as before. If the directory exists with three entries, the line ends in "ok, 3 entries". Printing the absolute path also helps on a system without drive letters: there C:/tmp/users.xml is a relative name, and the message shows it resolved under the working directory, which explains at once why it is missing.

The adapter report belongs inside the branch that runs when adapterLibrary is still null. Later calls return the existing library, so they stay silent and the directory is described only once. The users report appears each time createGraphTree runs, matching the new FileUserManager made there. A test could capture System.err and pin down the wording for a missing path, a file where a directory is expected, an empty directory and a readable file, and also check that a second request for the library adds no further line.

@@ -122,6 +122,7 @@
     // Init the object that will manage users
     String AUT = "C:/tmp";
     File auts = new File(AUT + "/users.xml");
+    reportInput("Users file", auts, false);
     um = new FileUserManager(auts, model);
     userManagementGUI = new UserManagementGUI(um);
 
@@ -190,10 +191,40 @@
     // ignored.
     if (adapterLibrary == null) {
       File dir = new File("C:\\cvsdir\\sbm\\managedadapters");
+      reportInput("Adapter directory", dir, true);
       adapterLibrary = new FileLibrary(dir, model);
     }
 
     return adapterLibrary;
+  }
+
+
+  /**
+   * Write the path of an input and its condition to System.err. This only reports; a bad location
+   * does not stop the harness.
+   */
+  private static void reportInput (String what, File location, boolean directoryExpected)
+  {
+    String state = null;
+    if (!location.exists()) {
+      state = "missing";
+    }
+    else if (location.isDirectory() != directoryExpected) {
+      state = directoryExpected ? "not a directory" : "a directory, not a file";
+    }
+    else if (!location.canRead()) {
+      state = "not readable";
+    }
+    else if (directoryExpected) {
+      // list() may still fail and return null
+      String[] entries = location.list();
+      state = entries == null ? "cannot be listed" : "ok, " + entries.length + " entries";
+    }
+    else {
+      state = "ok, " + location.length() + " bytes";
+    }
+
+    System.err.println(what + ": " + location.getAbsolutePath() + " - " + state);
   }
 
 
